The WeChat callback activity only tells the rest of the app about successes. When a share is cancelled, denied or fails, or a login is refused, screens waiting on "weixin.share.success.action" or "weixin.login.success.action" get no signal at all. A successful share whose transaction string is missing or is not valid JSON crashes the callback. An intent the SDK does not accept leaves the activity stuck on the splash screen.

Every outcome should reach the app in-package: "weixin.share.failure.action" and "weixin.login.failure.action", each with the error code and error text. Share results should also carry channel and timestamp whenever they can be read.

Today the activity reacts to a callback in one of two ways. It forwards requests to WXAdapterActivity, or in `onResp` it shows a toast except on a successful login and, only for `ERR_OK`, sends an in-package broadcast. The share branch broadcasts "weixin.share.success.action" with channel and timestamp. The login branch broadcasts "weixin.login.success.action" with the code. Any other result shows a toast and nothing more, and then `finish()` runs.

For a screen that starts a share or a login and then waits, that leaves a gap. Take a share that ends with `ERR_USER_CANCEL`. The user sees "取消分享", but no broadcast is sent, so a listener that disabled a button or showed a progress state never learns the attempt is over. The login branch is the same. Its `default` case covers every non-OK code and only calls `ViewUtils.showToast` with "取消", so a waiting login screen gets nothing for any refusal or error.

The success path of a share also has a crash in it. The transaction string is passed straight to `gson.fromJson(baseResp.transaction, ShareInfo.class)`, and `shareInfo.type` is read immediately after. With a null transaction, Gson returns null, and the read of `shareInfo.type` throws. With a transaction that is not JSON, Gson throws its syntax exception. Either way the callback dies before the toast and before `finish()`, on a share WeChat reported as successful.

There is a third gap in `handleWxIntent`. It only calls `api.handleIntent` when `WXApiHelper.getApi` returns something, and it ignores the boolean that `handleIntent` returns. If there is no API, or the intent is not one the SDK recognises, neither `onReq` nor `onResp` ever runs. The only `finish()` calls live inside those two methods, so the activity stays on `layout_splash` until the user backs out.

My plan is to give every outcome a matching broadcast next to the existing success ones. I will name the four action strings and the two new extra keys as public constants on the class, because receivers elsewhere have to register for the new names. The two existing success strings keep exactly their current values, so receivers that already listen for them are unaffected. A share that does not end in `ERR_OK` sends "weixin.share.failure.action". A login that does not end in `ERR_OK` sends "weixin.login.failure.action". Both carry "errCode" and "errStr" from the `BaseResp`, and both are limited to this package with `setPackage(getPackageName())`, just as the success broadcasts are.

The toasts stay exactly as they are: "分享成功", "取消分享", "认证失败", "未知错误" and "取消". The failure broadcast is the part that is new. I will not split the share switch into more cases for further SDK error codes, because the error code in the broadcast already lets a receiver tell them apart. On the share side, I send the failure broadcast once, after the switch, guarded by `baseResp.errCode != BaseResp.ErrCode.ERR_OK`. I do not repeat it in the three non-OK cases. That keeps the switch about toast text and puts the broadcast decision in one spot. On the login side, the `default` case is already the single non-OK path, so the broadcast call goes there, in front of the existing toast.

For the transaction, I move the Gson setup into a small helper that turns the string into a `ShareInfo` or returns null. It returns null for a null or zero-length string, and it also returns null when Gson throws `JsonSyntaxException`, which is logged through `Logger.info` as the file already does. The `excludeFieldsWithoutExposeAnnotation` setting moves with it, together with its comment, so decoding still reads only the exposed fields. A second helper puts "channel" and "timestamp" on an intent when a `ShareInfo` is present and skips them otherwise. The comment about "1" and "2" moves with those two `putExtra` calls. I use this helper for both the success and the failure share broadcast, so a cancelled share also reports which channel it was for whenever the transaction can be read.

I considered treating an unreadable transaction on `ERR_OK` as a failure, and rejected it. WeChat has said the share went through, and the toast already says "分享成功". Reporting failure would contradict what the user sees. So the success broadcast still goes out, just without channel and timestamp. Receivers that read those extras get the default or null they would get for any missing extra, instead of the app crashing.

For `handleWxIntent`, I fold both gaps into one condition. If the API is null, or `handleIntent` returns false, the activity logs and calls `finish()`. When the SDK does dispatch, it returns true, the handler runs, and the handler finishes the activity as before. A second `finish()` in any odd ordering is harmless. `onNewIntent` goes through the same method, so a later intent the SDK rejects also closes the activity.

Two examples under the present lines and the new ones. First, a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `ERR_USER_CANCEL` and a transaction holding valid ShareInfo JSON. Today the user sees "取消分享", no broadcast is sent, and the activity finishes. After the change the toast and the finish are the same, and an in-package "weixin.share.failure.action" goes out with "errCode" set to that cancel code, "errStr" as WeChat filled it, and "channel" and "timestamp" decoded from the JSON. Second, a share response with `errCode` `ERR_OK` and a null transaction. Today `shareInfo` is null, `shareInfo.type` throws, and nothing else runs. After the change a "weixin.share.success.action" goes out with no channel or timestamp extras, "分享成功" is shown, and the activity finishes.

Callers and tests should keep working. The tests only open the entry activity from the next started intent. The success broadcasts keep their action names and extras, and the import of `JsonSyntaxException` comes from Gson, which the file already uses. One difference the tests may notice is that an entry opened with an intent the SDK does not handle now finishes right away. Tests that then call `onResp` directly still get the same broadcasts, since `onResp` does not depend on the activity being unfinished. The header comment needs updating so it describes the failure broadcasts and the early close.

Tests should check these cases. A cancelled share and a denied share each produce exactly one failure broadcast with the right "errCode". A successful share with a null transaction, and one with a malformed transaction, produce a success broadcast and do not throw. A share failure with valid JSON carries "channel" and "timestamp". A login failure produces "weixin.login.failure.action" and no "weixin.login.success.action". An intent that `handleIntent` rejects leaves the activity finishing. Each broadcast should also be checked for this app's package.

@@ -1,9 +1,11 @@
 /*
  * The entry point WeChat calls back into after a share or login. Each intent is passed to the
  * shared API, whose handler methods either forward incoming requests to WXAdapterActivity or turn
- * responses into in-app broadcasts and toasts before the activity closes. Share results are
- * decoded from the transaction JSON that the share activities attached, so the channel type and
- * timestamp travel back with the result.
+ * responses into in-app broadcasts and toasts before the activity closes. Successful shares and
+ * logins are announced with a success broadcast; cancelled, denied or failed ones with a failure
+ * broadcast carrying the error code and text. Share results are decoded from the transaction JSON
+ * that the share activities attached, so the channel type and timestamp travel back with the
+ * result whenever that JSON can be read. An intent the SDK cannot handle closes the activity.
  */
 package com.telnetor.android.wxapi;
 
@@ -19,6 +21,7 @@
 import com.telnetor.android.util.ViewUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -27,6 +30,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Sent when WeChat confirms a share; carries "channel" and "timestamp" when known. */
+	public static final String ACTION_SHARE_SUCCESS = "weixin.share.success.action";
+	/** Sent when a share is cancelled, denied or fails; carries the error extras. */
+	public static final String ACTION_SHARE_FAILURE = "weixin.share.failure.action";
+	/** Sent when WeChat grants a login; carries "code". */
+	public static final String ACTION_LOGIN_SUCCESS = "weixin.login.success.action";
+	/** Sent when a login is cancelled, denied or fails; carries the error extras. */
+	public static final String ACTION_LOGIN_FAILURE = "weixin.login.failure.action";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+
 	private IWXAPI api;
 
 	@Override
@@ -48,8 +62,11 @@
 
 	private void handleWxIntent() {
 		api = WXApiHelper.getApi(this);
-		if (api != null) {
-			api.handleIntent(getIntent(), this);
+		// Without an API, or for an intent the SDK does not recognise, no handler method will
+		// ever run, so the activity closes here instead of staying on the splash layout.
+		if (api == null || !api.handleIntent(getIntent(), this)) {
+			Logger.info("=====unhandled wx intent=====");
+			finish();
 		}
 	}
 
@@ -72,19 +89,11 @@
 			case BaseResp.ErrCode.ERR_OK:
 				text = "分享成功";
 				// 这里把分享类型传递过去 接收端接受并做处理
-				Intent intent = new Intent("weixin.share.success.action");
+				Intent intent = new Intent(ACTION_SHARE_SUCCESS);
 				Logger.info("====resp.transaction==" + baseResp.transaction);
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// Only ShareInfo fields marked with the Expose annotation are read from the
-				// transaction string.
-				gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				Gson gson = gsonBuilder.create();
-				ShareInfo shareInfo = gson.fromJson(baseResp.transaction,
-						ShareInfo.class);
-				// channel is "1" for the session scene and "2" otherwise, as chosen in
-				// buildShareInfoJson.
-				intent.putExtra("channel", shareInfo.type);
-				intent.putExtra("timestamp", shareInfo.timestamp);
+				// A transaction that is missing or not ShareInfo JSON still counts as a success;
+				// the broadcast then simply goes out without channel and timestamp.
+				putShareExtras(intent, parseShareInfo(baseResp.transaction));
 				// Limiting the broadcast to this package keeps the share result from reaching
 				// other apps.
 				intent.setPackage(getPackageName());
@@ -99,6 +108,9 @@
 			default:
 				text = "未知错误";
 				break;
+			}
+			if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+				broadcastShareFailure(baseResp);
 			}
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
@@ -116,12 +128,13 @@
                     Logger.info("=======url===" + url);
                     Logger.info("=======lang===" + lang);
                     Logger.info("=======country===" + country);
-                    Intent intent = new Intent("weixin.login.success.action");
+                    Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
                     intent.putExtra("code",code);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     break;
                 default:
+                    broadcastLoginFailure(baseResp);
                     ViewUtils.showToast(WXEntryActivity.this, "取消");
                     break;
             }
@@ -131,4 +144,49 @@
 		this.finish();
 	}
 
+	private ShareInfo parseShareInfo(String transaction) {
+		if (transaction == null || transaction.length() == 0) {
+			return null;
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Only ShareInfo fields marked with the Expose annotation are read from the
+		// transaction string.
+		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gsonBuilder.create();
+		try {
+			return gson.fromJson(transaction, ShareInfo.class);
+		} catch (JsonSyntaxException e) {
+			Logger.info("=====bad transaction===" + transaction);
+			return null;
+		}
+	}
+
+	private void putShareExtras(Intent intent, ShareInfo shareInfo) {
+		if (shareInfo == null) {
+			return;
+		}
+		// channel is "1" for the session scene and "2" otherwise, as chosen in
+		// buildShareInfoJson.
+		intent.putExtra("channel", shareInfo.type);
+		intent.putExtra("timestamp", shareInfo.timestamp);
+	}
+
+	private void broadcastShareFailure(BaseResp baseResp) {
+		Intent intent = new Intent(ACTION_SHARE_FAILURE);
+		putShareExtras(intent, parseShareInfo(baseResp.transaction));
+		broadcastFailure(intent, baseResp);
+	}
+
+	private void broadcastLoginFailure(BaseResp baseResp) {
+		broadcastFailure(new Intent(ACTION_LOGIN_FAILURE), baseResp);
+	}
+
+	private void broadcastFailure(Intent intent, BaseResp baseResp) {
+		intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		// Like the success broadcasts, failures stay inside this package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 }
